Views that need only chats in a particular state, such as those still waiting in the queue or already closed, can only get them by loading every chat for the signed-in account and filtering on STATUS in Java afterwards. That wastes work on large histories and invites each caller to filter slightly differently. The store should be able to return the current account's chats with a given status directly, with the same account filtering, newest-first order and null-when-empty result as the existing full listing. The full listing must keep returning exactly what it returns today.

Today the only way to list chats is queryAll. It starts from "select * from chat ORDER BY LAST_UPDATE_TIME DESC" with a null selectionArgs. If a ChatHelper instance exists and its account name is non-empty, it swaps in a second literal query, "select * from chat where RECEIVER_ID = ? ORDER BY LAST_UPDATE_TIME DESC", bound to that account. Every row it gets back is read into a ChatData, including STATUS, but no part of the query looks at STATUS. A screen that only wants chats in one state has to take the whole list and walk it.

The cause is structural rather than a single missing condition. The SQL is chosen from two fixed strings, one per account case. Adding a status filter by the same pattern would mean four hand-written strings: no filter, account only, status only, and both. That grows badly and would be easy to get wrong in one branch. So the where clause should be built from the conditions that actually apply, and the bind arguments collected alongside in the same order.

I want one query method that takes a status and applies the current account and the status together. The obvious alternative the code suggests is a second method that copies queryAll, including its sixteen-column cursor mapping, and adds "and STATUS = ?". That would leave two copies of the account logic and two copies of the mapping that must stay in step whenever a column is added. Instead, the existing body becomes queryByStatus(String status), and queryAll simply returns queryByStatus(null). The mapping loop, the cursor closing and the null return then serve both entry points without duplication.

For queryAll to stay exactly as it is, a null or empty status must add nothing. I use StringUtils.isNotEmpty(status) as the test, the same helper already applied to the account name. It probably treats null as empty, since the account name it is given today can plausibly be null. An empty string is also treated as "no filter" rather than as a search for rows whose STATUS is the empty string. I think that is what a caller passing "" almost always means, and the doc comment says so explicitly.

The query is built inside the databaseHelper check, where the old literal replacement happened. sql starts as "select * from chat". Two lists collect conditions and arguments. The account condition "RECEIVER_ID = ?" goes first when the account name is non-empty, then "STATUS = ?" when a status is given. A short loop prefixes the first condition with " where " and any later one with " and ". " ORDER BY LAST_UPDATE_TIME DESC" is appended last. selectionArgs stays null when nothing was collected, otherwise it becomes the list converted to an array. Keeping null in the empty case matters, because today the unfiltered query is sent to queryToCursor with null arguments, and I do not want to change what that call receives.

Take a signed-in account name "kefu01" with queryAll. Today sql is "select * from chat where RECEIVER_ID = ? ORDER BY LAST_UPDATE_TIME DESC" with arguments { "kefu01" }. Under the new lines queryAll passes null. Only the account condition is collected, the loop produces " where RECEIVER_ID = ?", and the order clause follows. The result is the same text and the same single argument. With no ChatHelper instance, or an empty account name, both versions send "select * from chat ORDER BY LAST_UPDATE_TIME DESC" with null arguments.

Now take queryByStatus("2") with the same account. The conditions are "RECEIVER_ID = ?" and "STATUS = ?", giving "select * from chat where RECEIVER_ID = ? and STATUS = ? ORDER BY LAST_UPDATE_TIME DESC" with arguments { "kefu01", "2" }. Without an account it becomes "select * from chat where STATUS = ? ORDER BY LAST_UPDATE_TIME DESC" with { "2" }. Conditions and arguments are appended in the same branches, so their order cannot drift apart.

Everything after the query stays shared. The cursor is read row by row into ChatData, closed on both paths, and null is returned when nothing matches or there is no helper. That null contract matters to callers: the history view and the chat view both take the list from queryAll. The new method keeps the same contract, so a status with no matching chats gives null rather than an empty list. I extend the closing comment to say this, so nobody assumes the filtered variant behaves differently.

The sort still compares LAST_UPDATE_TIME as text, since every column is TEXT. I keep the existing comment about this and carry it into the new method. Changing the ordering would alter what queryAll returns, and the task is explicit that it must not.

Some behaviour I deliberately leave alone. ChatHelper.getInstance().getAccount() is dereferenced without a null check, exactly as before. The status value is compared exactly, without case folding or trimming, because STATUS is stored as the raw string the insert path receives. Nothing about insert, update, exists, findById or deletion changes, and the table schema stays as it is, so stored data is unaffected.

Three comments need mending. The class header now mentions that a single STATUS can be requested with the same account filter and ordering. The inline comment about the account should no longer say "otherwise every row is", since a status filter can still narrow the result. The null-return comment should mention the no-matching-status case. queryAll also gets a short doc line stating that it is the unfiltered case of the new method.

A test should pin down three things. First, queryAll still returns every inserted row for the account, newest first. Second, queryByStatus with a status present on some rows returns only those rows, in the same order. Third, queryByStatus with a status no row has returns null. The existing tests insert rows with explicit STATUS values through the sixteen-element array, so fixtures with two different statuses are easy to arrange. A further case should show that queryByStatus(null) and queryByStatus("") return the same list as queryAll.

@@ -3,7 +3,8 @@
  * written as a String array whose order must match columnNames. CHAT_ID, the first element, is the
  * key for the existence check, update, lookup and delete, though the table declares no key or
  * unique constraint. queryAll limits rows to the current ChatHelper account when one is known and
- * lists the newest updates first. Deleting a chat also removes its messages through
+ * lists the newest updates first; queryByStatus does the same but keeps only chats with one STATUS
+ * value. Deleting a chat also removes its messages through
  * ChatMessageDao.
  */
 package com.jalsalia.vendor.chatstore;
@@ -101,20 +102,44 @@
         return id;
     }
 
+    /**
+     * Lists the current account's chats with no status filter; same as queryByStatus(null).
+     */
     public List<ChatData> queryAll() {
+        return queryByStatus(null);
+    }
+
+    /**
+     * Same account filter and order as queryAll, further limited to chats whose STATUS equals
+     * status. A null or empty status adds no STATUS condition.
+     */
+    public List<ChatData> queryByStatus(String status) {
         // LAST_UPDATE_TIME is TEXT, so the descending sort compares strings rather than numbers.
-        String sql = "select * from chat ORDER BY LAST_UPDATE_TIME DESC";
+        String sql = "select * from chat";
         String[] selectionArgs = null;
         if (this.databaseHelper != null) {
+            List<String> conditions = new ArrayList<String>();
+            List<String> args = new ArrayList<String>();
 
             if (ChatHelper.getInstance() != null) {
                 String account = ChatHelper.getInstance().getAccount().getUa_name();
                 // With a non-empty account name, only chats whose RECEIVER_ID is that account are
-                // returned; otherwise every row is.
+                // returned; otherwise rows of every account are.
                 if (StringUtils.isNotEmpty(account)) {
-                    sql = "select * from chat where RECEIVER_ID = ? ORDER BY LAST_UPDATE_TIME DESC";
-                    selectionArgs = new String[] { account };
+                    conditions.add("RECEIVER_ID = ?");
+                    args.add(account);
                 }
+            }
+            if (StringUtils.isNotEmpty(status)) {
+                conditions.add("STATUS = ?");
+                args.add(status);
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                sql += (i == 0 ? " where " : " and ") + conditions.get(i);
+            }
+            sql += " ORDER BY LAST_UPDATE_TIME DESC";
+            if (!args.isEmpty()) {
+                selectionArgs = args.toArray(new String[args.size()]);
             }
 
             // The cursor is closed on both the found and the empty path.
@@ -151,8 +176,8 @@
 
         }
 
-        // Returns null rather than an empty list when there are no rows or no helper, so callers
-        // must check for null.
+        // Returns null rather than an empty list when no row matches (including when no chat has
+        // the requested status) or there is no helper, so callers must check for null.
         return null;
     }
 
